A house circle feed entry picks its row layout from the number of photos it has, but it does not say which photos belong in that row. An entry with two or five photos has more than its row can show, and each row has to trim the list itself. An entry should offer the photos its chosen row displays and how many are left over, without changing layout choices.

For the text-style types, getItemType turns the size of photo_manage into a layout code: 1 or 2 photos give SINGLEPIC_TYPE, 3 or more give THREEPIC_TYPE, and an empty list gives NOPIC_TYPE. Only that Int comes out. The number of photos that fit in the chosen row is implied by the constant names and by the bare numbers in the conditions, so code that fills a row has to know the limit a second time. HouseCircleNewsFragment hands a list of these items to HouseCircleAdapterNew, so the trimming probably happens in that adapter today, which still has to be checked.

I want the entry to answer two questions: which photos go in its row, and how many do not fit. rowPhotos() asks getItemType() for the layout and takes one photo for SINGLEPIC_TYPE, three for THREEPIC_TYPE and none for any other code. Starting from the layout code matters. If I derived the photos from photo_manage.size again, I would have a second copy of the layout rule, and the two could drift apart. It would also offer photos for rows such as FMT_VIDEO_TYPE, which are not photo rows. hiddenPhotoCount() then builds on rowPhotos(), so both answers always agree.

The number 3 now has two meanings that must stay equal: the size at which the three-picture layout starts, and the number of photos that layout shows. I give it one name, THREEPIC_PHOTO_COUNT, and use it in both conditions of getItemType as well. The range 1 until 3 covers the same sizes as 1..2, so every entry keeps the layout it has now. I write the two helpers as extension functions next to the class, because they only read public members and the data class itself does not need to grow.

Take a text-style entry with five photos. Today it yields THREEPIC_TYPE, which is 10, and nothing else. It will still yield 10, while rowPhotos() returns the first three photos in their existing order and hiddenPhotoCount() returns 2. An entry with two photos still yields SINGLEPIC_TYPE, which is 9, and now also offers its first photo and a hidden count of 1. With an empty list the code stays NOPIC_TYPE, the photo list is empty and the count is 0.

The count needs care for rows without photos. A video entry could still carry photos in photo_manage, and subtracting zero shown photos would report all of them as hidden, so hiddenPhotoCount() returns 0 whenever the row shows none. A single-picture row with an empty photo_manage is safe too, because take(1) on an empty list returns an empty list. Tests should pin the layout code, photo list and hidden count for sizes 0, 1, 2, 3 and 5 of a text-style type, plus a video entry that has photos. Rows that already trim the list themselves keep working and can switch over later.

@@ -71,8 +71,8 @@
             type == DataType.PUBLISH.type || type == DataType.NEW_NEWS.type || type == DataType.ACCOUNT.type || type == DataType.HOUSE_INFORMATION.type -> when {
                 // For example, 1 or 2 photos gives SINGLEPIC_TYPE (9), 5 photos gives
                 // THREEPIC_TYPE (10), and an empty list falls to NOPIC_TYPE (8).
-                photo_manage.size in 1..2 -> SINGLEPIC_TYPE
-                photo_manage.size >= 3 -> THREEPIC_TYPE
+                photo_manage.size in 1 until THREEPIC_PHOTO_COUNT -> SINGLEPIC_TYPE
+                photo_manage.size >= THREEPIC_PHOTO_COUNT -> THREEPIC_TYPE
                 else -> NOPIC_TYPE
             }
             type == DataType.FMT_VIDEO.type -> FMT_VIDEO_TYPE
@@ -110,3 +110,30 @@
         const val ANY_TYPE = -1
     }
 }
+
+// Number of photos each picture layout shows. THREEPIC_PHOTO_COUNT is also the photo count from
+// which getItemType picks the three-picture layout.
+private const val SINGLEPIC_PHOTO_COUNT = 1
+private const val THREEPIC_PHOTO_COUNT = 3
+
+/**
+ * The photos to show in the row that getItemType picks for this entry, in their original order.
+ * The list is empty for every layout other than SINGLEPIC_TYPE and THREEPIC_TYPE, and also for a
+ * single-picture row whose photo_manage is empty.
+ */
+fun HouseCircleItem.rowPhotos(): List<PhotoManage> {
+    return when (getItemType()) {
+        HouseCircleItem.SINGLEPIC_TYPE -> photo_manage.take(SINGLEPIC_PHOTO_COUNT)
+        HouseCircleItem.THREEPIC_TYPE -> photo_manage.take(THREEPIC_PHOTO_COUNT)
+        else -> emptyList()
+    }
+}
+
+/**
+ * How many photos of this entry do not fit in its row. For example, 5 photos in a three-picture
+ * row leave 2. A row that shows no photos at all reports 0.
+ */
+fun HouseCircleItem.hiddenPhotoCount(): Int {
+    val shownCount = rowPhotos().size
+    return if (shownCount == 0) 0 else photo_manage.size - shownCount
+}
